The float picker dialog can crash, or confirm a value that the picker data does not offer. If the data has no usable number entries, the dialog still opens with unfilled wheels, and pressing OK fails. In that case, show the existing "unavailable" toast and open no dialog. An integer whose decimal list is missing or empty should offer only "0", both when the dialog opens and when the user turns to that integer. If the stored decimal is not offered, the decimal wheel should open on its first entry. What the user confirms must always be a value that was offered.

The dialog depends on one invariant: the label arrays must describe exactly what the two wheels show. The OK handler rebuilds the chosen value from integerValues and decimalValues, so any mismatch between an array and its wheel ends in a wrong value or an exception. The present code breaks this invariant in several ways, and they all come from how the wheels are filled.

The first way is missing data. When getMetaData returns null or an empty map, configurePickers shows the toast and returns, but showDialog calls buildDialog(root) regardless. The user then gets a dialog with unfilled wheels. At that point the label arrays are probably still empty, and reading position 0 of an empty array throws ArrayIndexOutOfBoundsException when OK is pressed.

The same thing happens more quietly inside populatePickers. If the ViewKeys.RTS_FLOAT_PICKER key is absent, or its value is not a map or is an empty map, the function fills nothing. It returns Unit, so configurePickers cannot tell success from failure: it goes on to attach the change listener, and the dialog opens without even a toast.

The second way concerns the decimals of a single integer. On opening, populatePickers looks up pickerNumbers[defaultInteger] and, if that is not a list, tries pickerNumbers[pickerIndex]. That second lookup uses a wheel position as if it were an integer key. With keys 1 and 2, where 1 holds ["0","5"] and 2 holds null, a stored "2.5" puts the integer wheel at index 1. The fallback then finds the list for key 1, so the dialog offers 2 with the decimals of 1.

The change listener has its own version of this. When the new integer has no list, it leaves the decimal wheel and decimalValues alone. With the same data, a user who has 1 and "5" selected and turns to 2 still sees "5", and OK produces "2.5", although nothing in the data offers a 5 under 2. An empty list is worse on both paths, because maxValue becomes -1, which NumberPicker rejects with an IllegalArgumentException.

The third way is a stored decimal that the list does not contain. The opening code assigns the result of indexOf straight to picker2.value, so a miss assigns -1. Take the list ["0","25","5","75"] and a stored "2.50". The lookup for "50" gives -1, and a NumberPicker with enough entries to wrap treats that as one step before the start, which should land on "75". The dialog would then open on 2.75 for a setting of 2.50. The listener already handles a miss properly by resetting to position 0.

For the missing data I want populatePickers and configurePickers to report whether the wheels were filled, and showDialog to build the dialog only if they were. I could instead guard the OK handler against short arrays, but the user would still face two meaningless wheels and an OK button that does nothing useful. Not opening the dialog is more honest, and the toast already carries the right message. Making populatePickers part of the condition in configurePickers means that every reason for unfilled wheels leads to the same toast and the same log line.

For the decimals, the opening path and the listener do the same job with different rules, and that duplication is the cause of the differences. I would rather have one function, populateDecimalPicker, that takes the wheel, whatever is stored under the integer key and the decimal to prefer. Patching each path separately would leave two copies of the label, range and selection logic that can drift apart again. The listener's order of steps is the safer one, since it clears displayedValues before changing the range, so the shared function follows it. On a fresh wheel that clearing is harmless.

When an integer has no decimals, the choice is between keeping the old labels, emptying the wheel and offering "0". The opening path already stores arrayOf("0") as its last resort, so "0" is the established meaning of "no decimals". I keep it, but now the wheel is configured with that label as well, so the array and the wheel agree. The lookup by pickerIndex goes away, because a wheel position is not an integer key and can only bring in another integer's decimals.

With the new lines, the first example opens on 2 with "0" as the only decimal, and OK gives "2.0". Turning from 1 and "5" to 2 gives the same result. In the second example, "50" is not found, coerceAtLeast(0) turns -1 into 0, and the wheel opens on "0". The ordinary case does not change: a stored "2.5" with the list ["0","25","5"] still opens with the decimal wheel at index 2, showing "5".

I considered matching decimals numerically, so that "50" would select "5". That is a different question about how values are formatted, and the labels are compared as strings everywhere here, so I leave it alone. A stored value such as "2." also fits the rule: its decimal part is an empty string, which is normally not offered, so the first entry is selected.

Turning through an integer without decimals has one side effect. The listener captures the previous label before the array is replaced, so after passing such an integer the remembered label is "0", not the earlier "5". The next integer then selects "0" if it offers it, or its first entry otherwise. I accept that, because the wheel really did show "0" in between, and remembering an older choice would need extra state.

Nothing changes for callers in the way they use the class. FloatPickerClickHelper constructs FloatPickerDialog, and the functions whose signatures change are private. The difference at run time is that a call with unusable data now ends with the toast and no dialog. The warning about missing decimal values stays, and it can now also be logged while the user scrolls past an integer that has none. The header comment has to say that the dialog is built only when both wheels could be filled.

A test should pin down that null metadata, empty metadata, an absent float-picker key and an empty number map each show the toast and no dialog. It should also cover an integer with a null list and one with an empty list, both on opening and after a wheel change, and expect "0" as the only label. Finally, it should open with a decimal that the list lacks and expect position 0, next to a case where the decimal is present and keeps its own position after the integer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two number wheels for choosing a decimal value, filled from metadata
- * supplied by the transform. showDialog inflates the layout, binds the views, fills the wheels and
- * then builds and shows the AlertDialog. The order matters because each step reads lateinit fields
- * set by the one before. The integer wheel lists the metadata map's keys, and the decimal wheel
- * lists the string list stored under the chosen key. integerValues and decimalValues hold the
+ * supplied by the transform. showDialog inflates the layout, binds the views, fills the wheels and,
+ * if both could be filled, builds and shows the AlertDialog. The order matters because each step
+ * reads lateinit fields set by the one before. The integer wheel lists the metadata map's keys, and
+ * the decimal wheel lists the string list stored under the chosen key, or only "0" when that key
+ * has no decimals. integerValues and decimalValues hold the
  * current labels, which the change listener and the OK handler share to rebuild the chosen value
  * as "integer.decimal".
  */
@@ -80,34 +81,37 @@
 
     /**
      * Configure float picker number pickers
-     */
-    private fun configurePickers() {
-        // When the metadata is null or empty, a toast is shown and the wheels are left unfilled
-        // with no listener, but showDialog still builds the dialog.
+     * @return true if both wheels were filled, false if there is nothing to choose from
+     */
+    private fun configurePickers(): Boolean {
+        // When the metadata is missing or cannot fill the wheels, a toast is shown and showDialog
+        // does not build the dialog.
         val pickerMetaData =
                 transform.getMetaData(settingsViewModel, viewAttributeMap, 1)
-        if (pickerMetaData == null || pickerMetaData.isEmpty()) {
+        if (pickerMetaData == null || pickerMetaData.isEmpty() ||
+                !populatePickers(welriTec, decimalPicker, pickerMetaData)) {
             logger.logInfo("configurePickers: Unable to get picker information.")
             Toast.makeText(fragment.requireContext(), StringResources.picker_info_unavailable,
-                    Toast.LENGTH_SHORT).show(); return
-        }
-        populatePickers(welriTec, decimalPicker, pickerMetaData)
+                    Toast.LENGTH_SHORT).show(); return false
+        }
         setValueChangedListener(pickerMetaData)
+        return true
     }
 
     /**
      * Populate pickers based on meta data provided
      * @param pickerMetaData The data used to populate the pickers with
+     * @return true if both pickers were filled
      */
     private fun populatePickers(picker1: NumberPicker?,
                                 picker2: NumberPicker?,
-                                pickerMetaData: HashMap<String, Any?>) {
-        // If the float-picker key is absent, nothing is filled and no warning is logged.
+                                pickerMetaData: HashMap<String, Any?>): Boolean {
+        // If the float-picker key is absent, nothing is filled and false is returned.
         if (pickerMetaData.containsKey(ViewKeys.RTS_FLOAT_PICKER.key)) {
             val pickerNumbers =
                     pickerMetaData[ViewKeys.RTS_FLOAT_PICKER.key] as? Map<*, *>
             if (pickerNumbers == null || pickerNumbers.isEmpty()) {
-                logger.logWarning("Did not receive number picker values"); return
+                logger.logWarning("Did not receive number picker values"); return false
             }
             // Map keys are cast to Int, and the map's iteration order sets the order of the
             // integer wheel.
@@ -117,7 +121,7 @@
 
             if (allIntValues.isEmpty()) {
                 logger.logWarning(
-                        "Did not get the integer values."); return
+                        "Did not get the integer values."); return false
             }
 
             integerValues = allIntValues.map { it.toString() }.toTypedArray()
@@ -151,26 +155,37 @@
                     decimalValue = intDec[1]
                 }
             }
-            // Decimal labels are looked up by integer value first; if that fails, the key equal to
-            // the wheel index is tried.
-            val decimalValues =
-                    pickerNumbers[defaultInteger] as? List<*> ?: pickerNumbers[pickerIndex] as? List<*>
-            if (decimalValues != null) {
-                this.decimalValues = decimalValues.map { it as String }.toTypedArray()
-                picker2!!.minValue = 0
-                picker2.maxValue = this.decimalValues.count() - 1
-                picker2.displayedValues = this.decimalValues
-                // Continuing the example, the list ["0","25","5"] puts "5" at index 2, so the
-                // wheels open showing 2 and 5.
-                pickerIndex = this.decimalValues.indexOf(decimalValue)
-                picker2.value = pickerIndex
-            } else {
-                logger.logWarning("Did not get the decimal values.")
-                // The decimal wheel is not configured here, so only the stored labels fall back to
-                // "0".
-                this.decimalValues = arrayOf("0")
-            }
-        }
+            // Continuing the example, the list ["0","25","5"] puts "5" at index 2, so the wheels
+            // open showing 2 and 5.
+            populateDecimalPicker(picker2!!, pickerNumbers[defaultInteger], decimalValue)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fill the decimal wheel with the labels offered for one integer
+     * @param decimals The value stored under the integer key, a list of strings if it has decimals
+     * @param preferredDecimal The label to select; the first label is selected if it is not offered
+     */
+    private fun populateDecimalPicker(picker: NumberPicker,
+                                      decimals: Any?,
+                                      preferredDecimal: String?) {
+        val labels = (decimals as? List<*>).orEmpty().map { it as String }
+        if (labels.isEmpty()) {
+            // Offering only "0" keeps the labels of another integer from staying on the wheel.
+            logger.logWarning("Did not get the decimal values.")
+            decimalValues = arrayOf("0")
+        } else {
+            decimalValues = labels.toTypedArray()
+        }
+        // Clearing the labels first means the old array is never paired with a range it does not
+        // cover while min and max change.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = decimalValues.size - 1
+        picker.displayedValues = decimalValues
+        picker.value = decimalValues.indexOf(preferredDecimal).coerceAtLeast(0)
     }
 
     /**
@@ -180,10 +195,11 @@
         val root =
                 View.inflate(fragment.requireContext(), LayoutIds.rts_float_picker, null)
         // bindViews must run before configurePickers, and buildDialog runs last because it reads
-        // unitText and attaches root.
+        // unitText and attaches root. Unfilled wheels offer no value, so no dialog is built then.
         bindViews(root)
-        configurePickers()
-        buildDialog(root)
+        if (configurePickers()) {
+            buildDialog(root)
+        }
     }
 
     /**
@@ -245,30 +261,9 @@
                 // when the new integer offers it; for example, moving from 1 to 2 with "5" chosen
                 // selects "5" at its new index.
                 val previousSelectedDecimalValue = decimalValues!![decimalPicker.value]
-                val decimalValues =
-                        pickerNumbers[integerValues[newVal]?.toInt()] as? List<*>
-                // If the new integer has no decimal list, the decimal wheel keeps its old labels
-                // and position.
-                if (decimalValues != null) {
-                    this.decimalValues = Array(decimalValues.size) { index ->
-                        decimalValues[index] as String
-                    }
-                    // Clearing the labels first means the old array is never paired with a range
-                    // it does not cover while min and max change.
-                    decimalPicker.displayedValues = null
-                    decimalPicker.minValue = 0
-                    decimalPicker.maxValue = this.decimalValues!!.size - 1
-                    decimalPicker.displayedValues = this.decimalValues
-                    val pickerIndex =
-                            this.decimalValues!!.indexOf(previousSelectedDecimalValue)
-                    if (pickerIndex >= 0) {
-                        decimalPicker.value = pickerIndex
-                    } else {
-                        // When the previous decimal is not offered, the wheel resets to the first
-                        // entry.
-                        decimalPicker.value = 0
-                    }
-                }
+                populateDecimalPicker(decimalPicker,
+                        pickerNumbers[integerValues[newVal]?.toInt()],
+                        previousSelectedDecimalValue)
             }
         }
     }
